The statistics screen spells out the look of every plotted line separately for the task, EXP and coin charts. It also has four separate private functions that turn an x position into a date label, all with the same rule. A change to line width, curve style or label lookup has to be repeated in several places, and the copies already differ: the gained coin line asks for value texts that are switched off again later. Please have the shared line look and the date label rule defined once each, with every chart looking exactly as it does now.

The drawing code configures four line data sets: one in the task chart, one in the EXP chart and two in the coin chart. Each is built with `m10` and then receives the same group of setters: circles off, `HORIZONTAL_BEZIER` mode, a line colour, no fill, a width of 1.5, highlighting on and a circle colour. Anyone who wants to change the width has to find all four places, and a missed one shows up as a single line that looks slightly wrong.

The date labels repeat in the same way. `formatTaskDate`, `formatExpDate`, `formatCoinDate` and `formatStepDate` have identical signatures and identical bodies. They truncate the float with `toInt()`, check the result against zero and `lastIndex`, and return either the label or an empty string. All four also accept an `axis` argument that none of them reads. The names suggest that the rule depends on the chart, which it does not.

The copies have also begun to drift. The gained coin line calls `setDrawValues(true)`, while the task, EXP and lost coin lines pass false. That true never reaches the screen, because `lineData.setDrawValues(false)` follows once both coin lines are in one `l10`, and in the chart library that call goes through every contained data set. A reader who sees only the first setter would expect numbers along the gained line and would be wrong.

I want one function that builds a line data set with the common look, and callers that supply only what really differs. Comparing the four sites, that is the list of entries, the legend label, the line colour and the circle colour. The task, EXP and gained coin lines use the primary colour for the line and `getThemeColor(this)` for the circles, while the lost coin line uses `secondaryColor` for both. `buildLineDataSet` therefore takes those four values and fixes everything else.

The circle colour could look like a candidate for dropping, since circles are switched off on every line. I keep it as a parameter. Without it, the configured state of the data sets would change, and anyone who later enables circles would get a library default instead of the colour chosen today. Deriving it from the line colour is no better, because three lines take one colour from `AppUtils.getPrimaryColor(context)` and the other from `getThemeColor(this)`, and nothing here says that the two are always equal.

The value texts need more care. If the shared builder switches them off, the later `lineData.setDrawValues(false)` has nothing left to do in any of the three chart functions, so I drop it there as well. For the gained line, the present sequence goes from true to false before the data is given to the chart, and the new one sets false once. The final state is false in both cases. An optional flag for value texts would only preserve a setting that currently has no effect, so I leave it out.

For the labels I keep a single lookup, `dateLabelAt`, and a small `showDateLabels` that installs a formatter on an x axis. It takes the axis rather than a chart, because the step chart is a bar chart and the other three are line charts, while all four expose an x axis that accepts the same formatter. This avoids a common chart type in the signature and needs no new import. With the unused parameter gone, the `r00` import has no purpose left and goes too.

Inside the lookup, the explicit comparison can become `getOrElse` on the list. The standard library returns the element when the index is at least zero and at most `lastIndex`, and otherwise runs the fallback, so the bounds are the ones written out today. The truncation stays in front of the lookup, because rounding would move labels to a neighbouring tick for fractional values.

Take a list of 7 labels as an example. A value of 2.7 truncates to 2 and gives the label at index 2 with the present functions, and `dateLabelAt` gives the same one. A value of -0.5 truncates to 0, so both forms return the label at index 0. A value of 7 is past the last index of 6 and yields an empty string, and so does -1. An empty list has a `lastIndex` of -1, so every value gives an empty string before and after.

The time at which the list is captured must not change either. Each draw currently builds its label list and installs a new formatter that closes over it. `showDateLabels` does the same: it receives the list for this draw and creates a new lambda around it. If I stored the labels in a field instead, an axis that repaints between two loads could combine old points with new labels, so I prefer the closure. The existing comment about this moves to the function that now does the capturing.

The step chart deserves a separate remark. It always asks `DateUtils4.getDateStringList(30)` for its labels, so a bar at index 30 or above has no label. Whether the list should follow the loaded span is a real question, but the answer depends on how the step series is aligned with dates, and that still has to be checked. I pass the same 30-day list to the shared helper and leave that behaviour alone. The comment there names `formatStepDate`, so it has to name the new lookup, and the comment in the task chart that refers to `formatTaskDate` needs the same correction.

I considered going further and sharing the loops that turn the delivered values into entries. I decide against it, since the coin chart returns early between its two lines when the spend list is null, and that control flow is easier to follow where it stands. The element types of the delivered lists would also have to be checked before one signature could accept them all. The builder therefore takes a finished `ArrayList<Entry>`, which every line already has at that point.

Nothing outside this class should notice. The four label functions are private, and so are the three that take their place. The v2 statistics view model calls `StatisticsFragment.addPieEntries` with its own entries and colours, and that function is not involved here. Strings, colours, the order of the two coin lines and the label lists handed to each axis stay as they are.

A test should pin down the label rule first, using a 7-entry list and the values 2.7, -0.5, 7 and -1 through the formatter installed on the axis. A second check could feed data to each line chart and read back its data sets: width 1.5, `HORIZONTAL_BEZIER` mode, no fill, no circles and no value texts. For the coin chart it should also confirm that the first set has the primary colour with the gained label and the second has the secondary colour with the lost label, because a swapped argument is the most likely mistake in this kind of consolidation.

@@ -61,7 +61,6 @@
 import com.github.mikephil.charting.data.LineDataSet as m10
 import com.github.mikephil.charting.data.PieData as p10
 import com.github.mikephil.charting.data.PieDataSet as q10
-import com.github.mikephil.charting.components.AxisBase as r00
 import com.github.mikephil.charting.components.XAxis as y00
 import com.github.mikephil.charting.formatter.PercentFormatter as z10
 
@@ -390,7 +389,7 @@
         // A null count list leaves the chart and the three count labels unchanged.
         val taskData = taskChartData.countList?:return
         // Entry x is the list position, so the value at index 3 is plotted at x = 3, and
-        // formatTaskDate later turns that x back into a label.
+        // dateLabelAt later turns that x back into a label.
         taskData.mapIndexed { index, item ->
             run {
                 taskValues.add(Entry(index.toFloat(), item.toFloat()))
@@ -398,28 +397,16 @@
 
         }
 
-        val taskDataSet = m10(taskValues, "")
-        taskDataSet.setDrawCircles(false)
-        taskDataSet.setDrawValues(false)
-        taskDataSet.setMode(m10.Mode.HORIZONTAL_BEZIER) //折线的状态
-        taskDataSet.setColor(AppUtils.getPrimaryColor(context)) //折线的颜色
-        taskDataSet.setDrawFilled(false)
-        taskDataSet.setLineWidth(1.5f)
-        taskDataSet.setHighlightEnabled(true)
-        taskDataSet.setCircleColor(getThemeColor(this))
+        val taskDataSet =
+            buildLineDataSet(taskValues, "", AppUtils.getPrimaryColor(context), getThemeColor(this))
 
         val lineData = l10(taskDataSet)
-        lineData.setDrawValues(false)
 
         // Built from the same day count, so the label index lines up with each entry's index when
         // both lists have that many items.
         val taskDateValue = DateUtils4.getDateStringList(taskChartData.dayCount)
 
-        // The formatter captures this draw's label list, so a later draw with a different range
-        // installs a new formatter rather than reusing the old labels.
-        line_chart_task.xAxis.setValueFormatter { value, axis ->
-            return@setValueFormatter this@StatisticsFragment.formatTaskDate(taskDateValue, value, axis)
-        }
+        showDateLabels(line_chart_task.xAxis, taskDateValue)
         line_chart_task.data = lineData
         line_chart_task.animateXY(1000, 1000)
 
@@ -451,24 +438,14 @@
 
         }
 
-        val expDataSet = m10(expValues, "")
-        expDataSet.setDrawCircles(false)
-        expDataSet.setDrawValues(false)
-        expDataSet.setMode(m10.Mode.HORIZONTAL_BEZIER) //折线的状态
-        expDataSet.setColor(AppUtils.getPrimaryColor(context)) //折线的颜色
-        expDataSet.setDrawFilled(false)
-        expDataSet.setLineWidth(1.5f)
-        expDataSet.setHighlightEnabled(true)
-        expDataSet.setCircleColor(getThemeColor(this))
+        val expDataSet =
+            buildLineDataSet(expValues, "", AppUtils.getPrimaryColor(context), getThemeColor(this))
 
         val lineData = l10(expDataSet)
-        lineData.setDrawValues(false)
 
         val expDateValue = DateUtils4.getDateStringList(expChartData.dayCount)
 
-        line_chart_exp.xAxis.setValueFormatter { value, axis ->
-            formatExpDate(expDateValue, value, axis)
-        }
+        showDateLabels(line_chart_exp.xAxis, expDateValue)
         line_chart_exp.data = lineData
         line_chart_exp.animateXY(1000, 1000)
     }
@@ -491,15 +468,12 @@
         }
 
         // The label is set because this chart's legend is on; it names the gained line.
-        val coinDataSet = m10(coinValues, getString(R.string.activity_statistics_gained_value))
-        coinDataSet.setDrawCircles(false)
-        coinDataSet.setDrawValues(true)
-        coinDataSet.setMode(m10.Mode.HORIZONTAL_BEZIER) //折线的状态
-        coinDataSet.setColor(AppUtils.getPrimaryColor(context)) //折线的颜色
-        coinDataSet.setDrawFilled(false)
-        coinDataSet.setLineWidth(1.5f)
-        coinDataSet.setHighlightEnabled(true)
-        coinDataSet.setCircleColor(getThemeColor(this))
+        val coinDataSet = buildLineDataSet(
+            coinValues,
+            getString(R.string.activity_statistics_gained_value),
+            AppUtils.getPrimaryColor(context),
+            getThemeColor(this)
+        )
 
         val coinValues2: ArrayList<Entry> = ArrayList(coinChartData.dayCount ?: 0)
 
@@ -515,30 +489,23 @@
             }
 
         }
-        val coinDataSet2 = m10(coinValues2, getString(R.string.activity_statistics_lost_value))
-
-        coinDataSet2.setDrawCircles(false)
-        coinDataSet2.setDrawValues(false)
-        coinDataSet2.setMode(m10.Mode.HORIZONTAL_BEZIER) //折线的状态
         // The secondary colour sets this line apart from the gained line, which uses the primary
         // colour.
-        coinDataSet2.setColor(ContextCompat.getColor(context, R.color.secondaryColor)) //折线的颜色
-        coinDataSet2.setDrawFilled(false)
-        coinDataSet2.setLineWidth(1.5f)
-        coinDataSet2.setHighlightEnabled(true)
-        coinDataSet2.setCircleColor(ContextCompat.getColor(context, R.color.secondaryColor))
+        val secondaryColor = ContextCompat.getColor(context, R.color.secondaryColor)
+        val coinDataSet2 = buildLineDataSet(
+            coinValues2,
+            getString(R.string.activity_statistics_lost_value),
+            secondaryColor,
+            secondaryColor
+        )
 
         // Gained is the first data set and lost the second, which fixes their order in the legend.
         val lineData = l10(coinDataSet, coinDataSet2)
 
 
-        lineData.setDrawValues(false)
-
         val expDateValue = DateUtils4.getDateStringList(coinChartData.dayCount)
 
-        line_chart_coin.xAxis.setValueFormatter { value, axis ->
-            formatCoinDate(expDateValue, value, axis)
-        }
+        showDateLabels(line_chart_coin.xAxis, expDateValue)
 
         line_chart_coin.data = lineData
         line_chart_coin.animateXY(1000, 1000)
@@ -569,12 +536,10 @@
         val stepBarData = a10(stepDataSet)
 
         // The labels always come from a 30-day list, whatever span was loaded, so bars past the
-        // list's last index get an empty label from formatStepDate.
+        // list's last index get an empty label from dateLabelAt.
         val stepDateValue = DateUtils4.getDateStringList(30)
 
-        bar_chart_step.xAxis.setValueFormatter { value, axis ->
-            formatStepDate(stepDateValue, value, axis)
-        }
+        showDateLabels(bar_chart_step.xAxis, stepDateValue)
         bar_chart_step.data = stepBarData
         // Same order as setupStepBarChart: limit to 12 bars, scroll to the given index (0 when
         // null), redraw, then raise the zoom-out limit to 30.
@@ -591,62 +556,43 @@
      * and also reads label 0. Anything past the last index, such as 7 with 7 labels, gives an
      * empty string.
      */
-    private fun formatTaskDate(
-        taskDateValue: ArrayList<String>,
-        value: Float,
-        axis: r00
-    ): String {
-        return if (value.toInt() >= 0 && value.toInt() <= taskDateValue.lastIndex) {
-            taskDateValue[value.toInt()]
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Same lookup rule as formatTaskDate, applied to the EXP chart's labels.
-     */
-    private fun formatExpDate(
-        taskDateValue: ArrayList<String>,
-        value: Float,
-        axis: r00
-    ): String {
-        return if (value.toInt() >= 0 && value.toInt() <= taskDateValue.lastIndex) {
-            taskDateValue[value.toInt()]
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Same lookup rule as formatTaskDate, applied to the coin chart's labels.
-     */
-    private fun formatCoinDate(
-        taskDateValue: ArrayList<String>,
-        value: Float,
-        axis: r00
-    ): String {
-        return if (value.toInt() >= 0 && value.toInt() <= taskDateValue.lastIndex) {
-            taskDateValue[value.toInt()]
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Same lookup rule as formatTaskDate, applied to the fixed 30-entry step labels.
-     */
-    private fun formatStepDate(
-        taskDateValue: ArrayList<String>,
-        value: Float,
-        axis: r00
-    ): String {
-
-        return if (value.toInt() >= 0 && value.toInt() <= taskDateValue.lastIndex) {
-            taskDateValue[value.toInt()]
-        } else {
-            ""
-        }
+    private fun dateLabelAt(dateLabels: ArrayList<String>, value: Float): String {
+        return dateLabels.getOrElse(value.toInt()) { "" }
+    }
+
+    /**
+     * Puts the date labels under the ticks of the given axis. The formatter captures this draw's
+     * label list, so a later draw with a different range installs a new formatter rather than
+     * reusing the old labels.
+     */
+    private fun showDateLabels(xAxis: y00, dateLabels: ArrayList<String>) {
+        xAxis.setValueFormatter { value, _ ->
+            dateLabelAt(dateLabels, value)
+        }
+    }
+
+    /**
+     * Builds one line in the look that the task, EXP and coin charts share: curved, unfilled, and
+     * without circles or value texts. Only the points, the legend label and the two colours differ
+     * from line to line.
+     */
+    private fun buildLineDataSet(
+        values: ArrayList<Entry>,
+        label: String,
+        lineColor: Int,
+        circleColor: Int
+    ): m10 {
+        val dataSet = m10(values, label)
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        dataSet.setMode(m10.Mode.HORIZONTAL_BEZIER) //折线的状态
+        dataSet.setColor(lineColor) //折线的颜色
+        dataSet.setDrawFilled(false)
+        dataSet.setLineWidth(1.5f)
+        dataSet.setHighlightEnabled(true)
+        // Circles are off, so this colour shows only if they are switched on later.
+        dataSet.setCircleColor(circleColor)
+        return dataSet
     }
 
     /**
